Printing a report to a named printer always produces exactly one copy. Anyone who needs two or three has to call the print routine repeatedly, which sends separate jobs even when the printer could make the copies itself. Let callers of imprimirJasperPrintByNomeImpressora say how many copies they want. Each copy must come out as a complete report, on printers that cannot make collated copies and on the default-printer fallback too. A count below one must fail with the usual printing error, with nothing printed. Calls that give no count must keep printing one copy as today.

The print routine takes a JasperPrint and a printer name and nothing else. It resolves the name through buscaImpressora, and then either hands the report to JasperPrintManager.printReport for the default printer or configures a JRPrintServiceExporter for the service it found. Both branches run their print call once, and neither passes on any request about quantity, so one call means one copy.

A caller can loop over the method today, but that loop has costs. Every pass looks the printer up again and sends a separate job, and another user's job can land between two copies of the same report. The caller also gets no PrintService back from the print routine, so it would have to call buscaImpressora separately to ask whether the printer would do the work itself. That decision belongs here, where the service is already in hand.

Existing code calls this with two arguments: the SPV business classes pass a JasperPrint and a printer name from their configuration. That signature therefore has to stay and keep its result. I add a three-argument form with the same name and make the two-argument one delegate with a count of 1. Sharing the name fits, because it is the same operation with one more choice, and the differing argument count leaves no ambiguity even when the printer name is null.

For the named printer, the natural channel is the print request attribute set that the exporter accepts next to the service attribute set already configured. A Copies attribute there asks for the quantity within one job. I don't want to put it into the set from ps.getAttributes(), because that one describes the service and not the request. A fresh HashPrintRequestAttributeSet per call also keeps one print from influencing the next.

Requesting copies blindly is not safe, though. A service may not support the attribute or may cap the number, and an unsupported request attribute can simply be ignored, which would leave the user with one copy and no error. So I ask the service first with isAttributeValueSupported, passing the actual Copies value and not just its category. That way a request for 50 on a printer that accepts fewer is caught as well.

Collation matters for the same reason. With several pages, plain copies may come out as page one twice and then page two twice, which is not two usable reports. I request SheetCollate.COLLATED together with the quantity, and only rely on the service when it accepts both. If either is refused, the attribute set stays empty and the whole report is sent once per copy. This is a little conservative for single-page reports, which don't need collation, but the outcome is still right and the rule stays easy to state.

The empty set then carries the decision. When it is empty, the number of sends equals the count; otherwise it is one. Take a three-copy request on a printer that accepts three collated copies: the set holds the two attributes and exportReport runs once. On a printer that rejects collation the set is empty and exportReport runs three times. Under the present lines a caller can't express either request, and a single call runs exportReport once whatever the printer can do.

The default-printer branch has no service object to query, since it goes through JasperPrintManager.printReport with the dialog suppressed. I could look up the default service and push it through the exporter, but that would change how the fallback prints for everyone who relies on it now. Repeating the same call per copy is simpler and leaves the single-copy path alone. An unknown printer name with a count of 2 therefore sends the report to the default printer twice, as two jobs.

A count of one must behave exactly as it does now. With 1, the attribute helper skips its support checks and returns an empty set, the request parameter is never set on the exporter, and the loop runs once. The fallback loop also runs once. A two-argument call with a matching printer name thus reaches exportReport with the same parameters as before, and one with a null name still makes a single printReport call.

A count of zero or less needs a definite answer. Letting it through would make the loops run zero times and return normally, so the caller would believe something had printed. I reject it at the top of the try block with an IllegalArgumentException that contains the number, and the existing catch wraps it in MultitecRuntimeException with the text callers already get for print failures. For 0, the cause reads "Numero de copias invalido: 0". The check comes before the printer lookup, so nothing is sent.

Repeated sends bring one partial-failure case: if the second of three jobs throws, the first is already with the printer. The exception propagates and the remaining sends don't happen. I don't see a sound way to recall a job already handed over, and continuing after an error would hide it. The loop also reuses one exporter for several exportReport calls. Its parameters don't change between sends, so that should hold, but it is worth confirming against the library version in use. The class comment should mention the quantity too, since it summarises how printing behaves.

Tests should pin the branching more than the paper. With a stub PrintService that accepts Copies and SheetCollate, a request for 3 should yield one job whose attributes carry both; with a stub that refuses collation, three jobs. Counts of 0 and -1 should raise MultitecRuntimeException with an IllegalArgumentException as cause and no job. The two-argument call should produce one job with no Copies attribute requested. A manual check with a two-page report on a real printer would confirm that the pages come out grouped by copy.

@@ -4,7 +4,8 @@
  * a per-report custom path from VariaveisDoSistemaVO over the configured reports folder.
  * fillReport passes the data source through the shared static processor hook before filling.
  * Printing looks up a print service by name and falls back to the default printer when the name
- * does not match any service.
+ * does not match any service. Callers may ask for several copies, which the print service makes
+ * itself when it can; otherwise the whole report is sent once per copy.
  */
 package sam.kernel.util;
 
@@ -15,6 +16,10 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.SheetCollate;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRExporter;
@@ -161,17 +166,43 @@
         }
     }
 
+    /**
+     * Prints a single copy on the named printer, or on the default printer when the name is null
+     * or unknown.
+     */
     public static void imprimirJasperPrintByNomeImpressora(JasperPrint jasperPrint, String nomeImpressora) {
+        imprimirJasperPrintByNomeImpressora(jasperPrint, nomeImpressora, 1);
+    }
+
+    /**
+     * Prints the given number of complete copies, choosing the printer as the two-argument form
+     * does. A service that accepts the number of copies and can collate them receives a single
+     * job; any other service, and the default printer, receives one job per copy. If one of those
+     * jobs fails, the copies already sent are not recalled. A number below one is rejected before
+     * anything is printed. Every failure is wrapped in MultitecRuntimeException.
+     */
+    public static void imprimirJasperPrintByNomeImpressora(JasperPrint jasperPrint, String nomeImpressora, int copias) {
         try {
+            if (copias < 1) {
+                throw new IllegalArgumentException("Numero de copias invalido: " + copias);
+            }
             PrintService ps = buscaImpressora(nomeImpressora);
             // An unknown or null printer name is not an error: the report goes to the default
             // printer, with false suppressing the print dialog.
             if (ps == null) {
-                JasperPrintManager.printReport(jasperPrint, false);
+                for (int i = 0; i < copias; i++) {
+                    JasperPrintManager.printReport(jasperPrint, false);
+                }
             } else {
                 JRExporter es = new JRPrintServiceExporter();
                 es.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
                 es.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE, ps);
+                PrintRequestAttributeSet atributosCopias = getAtributosCopias(ps, copias);
+                if (!atributosCopias.isEmpty()) {
+                    es.setParameter(
+                            JRPrintServiceExporterParameter.PRINT_REQUEST_ATTRIBUTE_SET,
+                            atributosCopias);
+                }
                 // Reuses the service's own attribute set, and the two flags below keep the page
                 // and print dialogs hidden, so printing runs without user interaction.
                 es.setParameter(
@@ -183,11 +214,34 @@
                 es.setParameter(
                         JRPrintServiceExporterParameter.DISPLAY_PRINT_DIALOG,
                         Boolean.FALSE);
-                es.exportReport();
+                // With no copy attributes the service prints one copy per job, so the report is
+                // sent as many times as there are copies.
+                int envios = atributosCopias.isEmpty() ? copias : 1;
+                for (int i = 0; i < envios; i++) {
+                    es.exportReport();
+                }
             }
         } catch (Exception e) {
             throw new MultitecRuntimeException("Erro ao imprimir IDM.", e);
         }
     }
 
+    /**
+     * Returns the request attributes that make the service produce all the copies in one job. The
+     * set is empty for a single copy, and also when the service refuses either the number of
+     * copies or collation, because the pages of each copy would not be sure to come out together.
+     */
+    private static PrintRequestAttributeSet getAtributosCopias(PrintService ps, int copias) {
+        PrintRequestAttributeSet atributos = new HashPrintRequestAttributeSet();
+        if (copias > 1) {
+            Copies quantidade = new Copies(copias);
+            if (ps.isAttributeValueSupported(quantidade, null, null)
+                    && ps.isAttributeValueSupported(SheetCollate.COLLATED, null, null)) {
+                atributos.add(quantidade);
+                atributos.add(SheetCollate.COLLATED);
+            }
+        }
+        return atributos;
+    }
+
 }
